Calling the probes in SystemProbe should not change the process they run in or fail their caller, but today it does both. Some print a line to standard output, and some remove the abc system property for the whole application. Others depend on java.lang.Compiler or the jdk.net module, so they break the build or the calling method where those are missing. A security manager's refusal also cuts a probe short. Probes should leave output and properties alone, skip whatever the runtime lacks or refuses, and keep their present names and signatures.

Every result in this class is thrown away, so the only things a caller can notice about a probe are its side effects and its failures. That is the wrong way round for code whose stated job is to call standard APIs and discard the answers. The header comment itself lists printing a literal and removing a system property among the effects that outlive a call. I treat those effects, and the ways a probe can blow up in its caller, as one problem: a probe should be invisible to the process that hosts it.

The property removal is the most harmful part. Both touchDates and clearCalendar call System.clearProperty("abc"), and the comment in the first one says outright that this applies to the whole process. ContentDrawFragment calls clearCalendar whenever ProbeSwitch.enabled is true, so opening that screen can delete a setting that some unrelated component placed there. The name clearCalendar gives no warning of this, since it promises only something about a calendar.

Take a process where abc is set to "on". Under the present lines, one call to clearCalendar leaves System.getProperty("abc") returning null for everyone afterwards. With the lookup in place of the removal, the same call reads "on", drops it, and the next reader still gets "on". When abc is unset, both versions leave it unset, so that case does not change at all.

Reading the property is the natural replacement. I could fill a private Properties object and clear a key in that, but it would exercise a plain map and say nothing about the system. A read still goes through the system property API and the same kind of permission check, which is as close to the old call as I can get without the damage. It also matches touchEnv, which already looks up abc in the environment without altering anything.

Standard output is the second visible effect. printAndThread, printAndDate and printAndUuid each write the same fixed literal, so calling all three once puts three identical lines on the host's console. Nobody can act on that text, and it may get mixed into output that another tool parses. After the change, the same three calls put no lines there.

I consider simply deleting the println calls, but then the three methods would no longer do what the first half of their names says. Sending the literal to a PrintStream over a ByteArrayOutputStream keeps the print path exercised, and the buffer becomes garbage as soon as the call returns. Swapping System.out temporarily with System.setOut would be worse than the problem, because other threads would lose their own output while the swap is in force. One private helper holds the literal for the three printing methods.

The third group is about failing the caller. java.lang.Compiler has been deprecated for removal for a long time and is gone from JDK 21. Three methods name it directly: touchClassLoader, printAndDate and touchCompiler. The class therefore does not compile against such a JDK, and an older build running on one throws NoClassDefFoundError at the first of those calls. In touchClassLoader that happens right after the loader lookup, so the calendar clone, the hash and the yield never run and the error lands in whoever asked for the probe.

Compiler.disable deserves a separate thought, because its contract is to ask the virtual machine to stop compiling, which is hardly something a probe should request even where it is ignored. I do not want to reach the class by reflection just to keep making that request. Looking up java.vm.info gives these methods something related and harmless: common virtual machines describe their compilation mode there, and the lookup returns null where the property does not exist. touchCompiler keeps a meaning that fits its name.

For touchSockets the situation differs, since the options query is the whole point of the method and is still useful where jdk.net exists. The current comment already admits that a missing module surfaces as NoClassDefFoundError in the caller. Catching that error around the direct call would fix run time but leave the import, so the source would still need the module to build. Looking the class up by name solves both. With the module present, supportedOptions is still invoked for java.net.Socket. Without it, Class.forName raises ClassNotFoundException, which is caught, and the method simply returns.

The catch in touchSockets has to be chosen with care. ReflectiveOperationException covers the missing class, a missing method and a failure inside the invoked method. LinkageError covers a class that is found but cannot be linked or initialised, and SecurityException covers a refused lookup. I leave other runtime exceptions alone, because one of those would mean the reflective call itself is written wrongly, and hiding that would make the probe silently useless.

Refusal by a security manager is the last gap. touchObjects has a comment saying that System.getProperties can throw and end the method, and the same risk applies to the loader lookup, the stack trace snapshot, the environment read and the property reads. A small private helper that runs one read and swallows only SecurityException suits these better than eight copies of the same try block. It wraps each read on its own and not the whole method, so in touchObjects a denied getProperties is skipped and StrictMath.max still runs after it.

The helper takes a Runnable, so the reads become lambdas or method references. The JDK methods already in use, such as Math.floorDiv, point to Java 8 or later, so the language level is probably fine, though the build setting is worth confirming. All the new helpers are private and sit above the run of empty methods, which keeps the header's statement that everything from cbrtNullCheck onward is empty true. The public methods keep their names, their void results and their empty parameter lists, so existing calls such as the one in ContentDrawFragment compile as before.

Several comments become false and have to move with the code. The header must stop listing printing and property removal as effects, the class comment should promise that a probe leaves the process as found, and the notes in clearCalendar, printAndThread and touchCompiler describe behaviour that goes away. Two things stay on purpose. Thread.yield in touchClassLoader is only a scheduling hint and leaves nothing behind, and the stack snapshot in touchDates still costs more with more threads, which is a matter of cost and not of side effects.

A test should set abc to a known value, call touchDates and clearCalendar, and assert that the value survives. It should redirect System.out to a buffer, call the three printing probes, and assert that the buffer is empty. Running touchSockets, touchClassLoader and touchCompiler on a runtime without jdk.net and on JDK 21 or later should complete without an exception. Before release it is also worth checking that nothing elsewhere relies on abc disappearing or on the printed literal; I expect not, but both are changes a caller could notice.

@@ -1,23 +1,24 @@
 /*
  * Collects static methods that call standard JDK APIs and discard every result; AdManager calls
  * several of them only when FeatureFlags.enabled is true. From cbrtNullCheck to the end, every
- * method has an empty body. The effects that outlive a call include printing a fixed literal to
- * standard output, removing the system property abc and yielding the current thread. The rest
- * create short-lived objects or read system state.
+ * method has an empty body. No method changes anything that the rest of the process can see:
+ * standard output and the system properties are left alone, and a read that the runtime refuses or
+ * lacks is skipped. What remains is short-lived objects, reads of system state and a yield of the
+ * current thread.
  */
 package com.to.adsdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
 
-import jdk.net.Sockets;
-
 /**
- * Has no state; every method is static and independent of the others, so calls may happen in any
- * order.
+ * Has no state; every method is static and leaves the process as it found it, so calls may happen
+ * in any order and any number of times.
  */
 public class SystemProbe {
     public static void touchLockState() {
@@ -31,16 +32,16 @@
         // yields 5308. Both values are dropped.
         Objects.nonNull("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         Objects.hash(null);
-        // System.getProperties can throw SecurityException where a security manager denies
-        // property access, which would end the calling method.
-        System.getProperties();
+        // A security manager may deny property access; attempt then skips the read and the next
+        // call still runs.
+        attempt(System::getProperties);
         StrictMath.max(2672, 5308);
     }
 
     public static void printAndThread() {
-        // Prints the same literal on every call, so each enabled call site adds one line to
-        // standard output.
-        System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        // The literal goes to a throwaway buffer, so an enabled call site adds nothing to standard
+        // output.
+        printToBuffer();
         Thread.currentThread();
     }
 
@@ -49,17 +50,23 @@
      * hash are computed and thrown away.
      */
     public static void touchClassLoader() {
-        ClassLoader.getSystemClassLoader();
-        Compiler.disable();
+        attempt(ClassLoader::getSystemClassLoader);
+        readCompilerInfo();
         Calendar.getInstance().clone();
         Objects.hash(null);
         Thread.yield();
     }
 
     public static void touchSockets() {
-        // Needs the jdk.net module at run time; if it is absent, linking the call fails with
-        // NoClassDefFoundError in the caller.
-        Sockets.supportedOptions(java.net.Socket.class);
+        // The class is looked up by name because the jdk.net module is optional; neither the build
+        // nor the caller depends on it being there.
+        try {
+            Class.forName("jdk.net.Sockets")
+                    .getMethod("supportedOptions", Class.class)
+                    .invoke(null, java.net.Socket.class);
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            // Without a usable jdk.net there are no options to ask for.
+        }
     }
 
     public static void touchDates() {
@@ -69,23 +76,22 @@
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         // Takes a snapshot of every live thread's stack, which costs more as the thread count
         // rises.
-        Thread.getAllStackTraces();
-        // Removes the abc system property for the whole process, not just for this call.
-        System.clearProperty("abc");
+        attempt(Thread::getAllStackTraces);
+        // Only looks the abc system property up; it belongs to the whole process and stays set.
+        attempt(() -> System.getProperty("abc"));
     }
 
     public static void clearCalendar() {
-        System.clearProperty("abc");
-        // clear() only touches the fresh Calendar instance; the lasting effect is the removed
-        // property.
+        attempt(() -> System.getProperty("abc"));
+        // clear() only touches the fresh Calendar instance, so nothing outlasts the call.
         Calendar.getInstance().clear();
     }
 
     public static void printAndDate() {
-        System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        printToBuffer();
         // Formats the current time with the default date pattern and then drops the text.
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        Compiler.command(new Object());
+        readCompilerInfo();
         Objects.hash(null);
     }
 
@@ -97,7 +103,7 @@
     }
 
     public static void printAndUuid() {
-        System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        printToBuffer();
         UUID.nameUUIDFromBytes(new byte[0]);
         // The args array passed is null, and the literal has no format specifiers, so format
         // returns it unchanged.
@@ -105,16 +111,17 @@
     }
 
     /**
-     * Shares Compiler.command and getProperties with other methods here, but prints nothing.
+     * Reads the compilation mode of the virtual machine and the system properties, and changes
+     * neither.
      */
     public static void touchCompiler() {
-        Compiler.command(new Object());
-        System.getProperties();
+        readCompilerInfo();
+        attempt(System::getProperties);
     }
 
     public static void touchEnv() {
         // getenv returns null when abc is unset; abs(-19038) is 19038. Neither value is kept.
-        System.getenv("abc");
+        attempt(() -> System.getenv("abc"));
         System.identityHashCode(new Object());
         StrictMath.abs(-19038);
         UUID.nameUUIDFromBytes(new byte[0]);
@@ -122,6 +129,37 @@
     }
 
     /**
+     * Runs one read and skips it when a security manager refuses it, so that the calls after it in
+     * the same probe still happen.
+     */
+    private static void attempt(Runnable read) {
+        try {
+            read.run();
+        } catch (SecurityException e) {
+            // Every result is dropped anyway, so a refused read has nothing to report.
+        }
+    }
+
+    /**
+     * Prints the fixed literal to a buffer that only this call can reach, which exercises a print
+     * stream without writing to the console of the host.
+     */
+    private static void printToBuffer() {
+        PrintStream out = new PrintStream(new ByteArrayOutputStream());
+        out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        out.flush();
+    }
+
+    /**
+     * Common virtual machines describe their compilation mode in java.vm.info; where the property
+     * does not exist the lookup returns null. java.lang.Compiler is avoided because newer JDKs no
+     * longer have it.
+     */
+    private static void readCompilerInfo() {
+        attempt(() -> System.getProperty("java.vm.info"));
+    }
+
+    /**
      * The methods from here to the end of the class do nothing when called.
      */
     public static void cbrtNullCheck() {
